CategoryActivity's setup code has grown into one long method that mixes toolbar setup, the featured database read and the subcategory list. The SearchActivity intent is built the same way in two places. The subcategory adapter and the row click handler each create their own HardcodedArrays. In onOptionsItemSelected, a local `id` hides the featured business id field. This makes the screen harder to follow and invites drift between the list that is shown and the list that clicks read from. I want the activity tidied so each concern stands on its own, with no change to what the screen shows or sends.

Today `setupView` does four unrelated jobs in sequence. It configures the toolbar with the "Restaurants" title and the up arrow. It creates a `Database`, initializes it and starts a single-value read of `category_featured` with an anonymous `ValueEventListener`. It wires the `RecyclerView` with a fixed size, a `LinearLayoutManager` and a `SubcategoryAdapter`. Finally it calls `setupFont`. None of these depend on each other beyond ordering, yet they sit in one block. Anyone looking for the featured-card logic has to read past toolbar and list code to find it.

The second weakness is the subcategory data source. The adapter is built from `new HardcodedArrays().getRestaurants()`. The click handler in `setupOnClick` builds another `new HardcodedArrays()` on every tap and indexes into its `getRestaurants()` by position. The existing comment admits this, saying each builds its own list and that position n maps to entry n. That mapping only holds as long as two independent instances agree. Today they probably do, because the arrays are hard-coded. Still, the activity has no reason to create a fresh source object per tap, and keeping one instance makes the contract between rows and clicks explicit.

Third, the SearchActivity intent is constructed twice in identical form, `new Intent(CategoryActivity.this, SearchActivity.class)`: once for a row tap and once for the toolbar search item. The two paths differ only in the extras they attach, `searchTerm` for rows and `fromSearch` for the toolbar. The shared part is the target, and that is what I want to state once.

Fourth, `onOptionsItemSelected` declares `int id = item.getItemId();`. That shadows the `String id` field holding the featured business id, and a comment had to be written to warn about it. The method also uses `break` and a trailing `return true`, with the `default` branch returning early. You have to trace control flow to see that the handled cases end up returning true.

My plan is to keep `setupView` as the public entry point, since `onCreate` calls it and other code may rely on its name. Its body becomes four calls in the same order as today: `setupToolbar`, `loadFeatured`, `setupSubcategoryList` and `setupFont`. Keeping the order matters. The featured read still starts before the list is populated, and the font still applies last. The extracted methods are private because nothing outside needs them. None of them carry ButterKnife annotations, so the generated binding, which only calls `target.onClick()`, is unaffected.

`loadFeatured` receives the database creation, `initializeDatabase()` and the listener unchanged. The listener still loads the photo with Picasso into `featuredImage`, assigns `id` and then sets `ready = true`, in that order. The comment on the `database` field said it is created in `setupView`, so I point it at `loadFeatured` instead.

For the data source I add a `hardcodedArrays` field. `setupSubcategoryList` assigns it just before building the adapter, and the adapter receives `hardcodedArrays.getRestaurants()`. The row click handler then reads `hardcodedArrays.getRestaurants().get(position)`. I considered storing the result of `getRestaurants()` itself in a field, which would pin down a single list object. That would mean declaring its exact collection type here. I would be guessing whether it is a `List` or an `ArrayList`, and whether the adapter constructor accepts the broader type. Holding the `HardcodedArrays` instance avoids that guess while still removing the per-tap construction. The expression passed to `putExtra` keeps the same shape, so the compiler picks the same `putExtra` overload as before. I also rewrite the comment above the adapter, because "each build their own" would no longer be true.

Is the field always set before a tap can read it? `onCreate` calls `setupView`, which calls `setupSubcategoryList`, before it calls `setupOnClick`. Item clicks can only arrive after layout, so `hardcodedArrays` is assigned by then.

For the intent I add a small private `newSearchIntent()` that returns the bare intent to SearchActivity. Each caller attaches its own extras and calls `startActivity`. I rejected a helper that takes a nullable search term and decides which extra to add. It would fold two distinct behaviours into one branchy method. It would also require the row element type to be passable as a `String`, which I would rather not assume. The smaller helper only removes the duplicated target. The existing comment noting that the toolbar path sends `fromSearch` without a `searchTerm` stays beside that path.

In `onOptionsItemSelected` I rename the local to `itemId`, which removes the shadowing and makes its warning comment unnecessary. Each handled case now returns `true` directly, and `default` still returns `super.onOptionsItemSelected(item)`. The old comment about handled cases falling through to a final `return true` would be false, so it goes. For the toolbar search item (`R.id.search`), the old and new code both start SearchActivity with `fromSearch` set to true and return true. For `android.R.id.home`, both call `onBackPressed()` and return true. For any other item, both delegate to the superclass and return whatever it returns.

`onClick` gets a guard clause. `if(!ready)` returns early, and the intent code moves out of the nested block. The comment about taps being dropped before the featured data loads still describes the behaviour exactly. When `ready` is false nothing starts. When it is true, BusinessActivity starts with the `id` extra holding the field value. Because the local in `onOptionsItemSelected` no longer shares the name `id`, a reader can see at a glance that `onClick` uses the field.

Two concrete inputs show the behaviour does not move. A tap on row 2 today creates a new HardcodedArrays and sends `getRestaurants().get(2)` as `searchTerm` to SearchActivity. Afterwards it sends `hardcodedArrays.getRestaurants().get(2)`, which is the same entry as long as `getRestaurants()` is deterministic, as a hard-coded source probably is. A tap on the featured card before the database answers is dropped in both versions. A tap after `onDataChange` starts BusinessActivity with the stored id in both.

Edge cases stay as they were. If the featured read is cancelled, `onCancelled` still does nothing and `ready` stays false, so the card stays inert. If Picasso receives a null photo URL, the result is whatever it does today, since that call is untouched. A configuration change re-runs `onCreate`, which creates a fresh `hardcodedArrays` along with the adapter, so the two cannot go out of step across recreation.

A test should pin down the externally visible contract. A row click at position n should produce a SearchActivity intent whose `searchTerm` equals entry n of `getRestaurants()`. The toolbar search item should produce an intent with `fromSearch` true and no `searchTerm`. The home item should trigger back navigation and return true. A featured tap before the database callback should start nothing, and one after it should carry the `id` extra. The toolbar title should still read "Restaurants" with the up arrow shown.

@@ -48,9 +48,14 @@
     RecyclerView subcategoryList;
 
     /**
-     * Created and initialized in setupView before the single featured read.
+     * Created and initialized in loadFeatured before the single featured read.
      */
     Database database;
+    /**
+     * Source of the subcategory names, shared by the adapter and the row click handler so both
+     * read positions from the same instance.
+     */
+    HardcodedArrays hardcodedArrays;
     SubcategoryAdapter adapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -75,10 +80,19 @@
     }
 
     public void setupView() {
+        setupToolbar();
+        loadFeatured();
+        setupSubcategoryList();
+        setupFont();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Restaurants");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void loadFeatured() {
         //Setup database
         database = new Database();
         database.initializeDatabase();
@@ -100,28 +114,37 @@
 
             }
         });
+    }
 
+    private void setupSubcategoryList() {
         subcategoryList.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         subcategoryList.setLayoutManager(mLayoutManager);
-        // The adapter and the click handler each build their own HardcodedArrays list. Position n
-        // in the list maps to entry n of getRestaurants().
-        adapter = new SubcategoryAdapter(this, new HardcodedArrays().getRestaurants());
+        // The adapter and the click handler share one HardcodedArrays instance. Position n in the
+        // list maps to entry n of getRestaurants().
+        hardcodedArrays = new HardcodedArrays();
+        adapter = new SubcategoryAdapter(this, hardcodedArrays.getRestaurants());
         subcategoryList.setAdapter(adapter);
-
-        setupFont();
     }
 
     public void setupOnClick() {
         subcategoryList.addOnItemTouchListener(new RecyclerItemClickListener(CategoryActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent goSearch = new Intent(CategoryActivity.this, SearchActivity.class);
+                Intent goSearch = newSearchIntent();
                 // Example: tapping row 2 sends getRestaurants().get(2) as searchTerm.
-                goSearch.putExtra("searchTerm", new HardcodedArrays().getRestaurants().get(position));
+                goSearch.putExtra("searchTerm", hardcodedArrays.getRestaurants().get(position));
                 startActivity(goSearch);
             }
         }));
+    }
+
+    /**
+     * Builds the intent for SearchActivity used by both the subcategory rows and the toolbar
+     * search item. Callers add their own extras.
+     */
+    private Intent newSearchIntent() {
+        return new Intent(CategoryActivity.this, SearchActivity.class);
     }
 
     public void setupFont() {
@@ -133,11 +156,12 @@
     @OnClick(R.id.featured_body)
     public void onClick() {
         // Before the featured data loads, the tap is silently dropped.
-        if(ready) {
-            Intent goBusiness = new Intent(CategoryActivity.this, BusinessActivity.class);
-            goBusiness.putExtra("id", id);
-            startActivity(goBusiness);
+        if(!ready) {
+            return;
         }
+        Intent goBusiness = new Intent(CategoryActivity.this, BusinessActivity.class);
+        goBusiness.putExtra("id", id);
+        startActivity(goBusiness);
     }
 
     @Override
@@ -149,25 +173,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local id shadows the business id field inside this method only.
-        int id = item.getItemId();
+        int itemId = item.getItemId();
 
-        switch(id) {
+        switch(itemId) {
             case R.id.search:
-                Intent goSearch = new Intent(CategoryActivity.this, SearchActivity.class);
+                Intent goSearch = newSearchIntent();
                 // The fromSearch flag is sent without a searchTerm, unlike the subcategory path.
                 goSearch.putExtra("fromSearch", true);
                 startActivity(goSearch);
-                break;
+                return true;
 
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
 
             default:
-                // Unhandled items go to the superclass. Handled ones fall through to return true.
                 return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
